The new-coupon chooser always presents every coupon type, and a screen that opens it has no way to offer only some of them. Let the caller choose which of the normal, new and only types are offered, and keep that choice when the dialog is recreated. Existing callers that specify nothing must still get all types, and asking for no types at all should be rejected.

Today `newInstance()` takes no parameters and creates an empty `Bundle`, so a caller cannot tell the dialog anything about the types it wants. `initView` goes straight to wiring the close icon, with no step that decides whether an entry belongs on screen. The header comment says the same thing: one entry per coupon type. A screen where one type makes no sense would have to let the user tap it anyway and deal with the wrong choice later, in `StoreCouponNewAndEditActivity`.

The `Bundle` is the natural place for the choice. Fragment arguments are restored when the system recreates a `DialogFragment`, whereas a plain property set after construction would be lost and the hidden entries would come back after a rotation. I use three Boolean parameters, `offerNormal`, `offerNew` and `offerOnly`, rather than a list of the activity's type constants. That way the dialog does not depend on how those constants are represented, and a call such as `newInstance(offerNew = false)` reads clearly.

All three parameters default to true, because `StoreCouponManageActivity` and `StoreCouponManageFragment` both call `newInstance()` with nothing and must keep compiling and showing the full chooser. I also add `@JvmOverloads`, so that the signature without parameters still exists for any Java code. On the reading side, a missing `Bundle` or a missing key also counts as offered, which covers a dialog created directly through its constructor. An entry is only ever set to `View.GONE`; I never force it to `VISIBLE`, so an entry that is offered keeps whatever visibility the layout gives it.

As an example, `newInstance()` stores true under all three keys, no visibility is touched, and the result matches the present one. `newInstance(offerNew = false)` does not compile today; afterwards it stores false under `ARG_OFFER_NEW`, and `ll_new_storeCouponNewDialog` is gone while the other two entries stay. With all three parameters false, the user would face a chooser with nothing to choose, so `require` throws an `IllegalArgumentException` in `newInstance`, where the mistake is made. A host that derives the values from store settings therefore has to skip opening the dialog when nothing applies.

The click wiring can stay as it is, since a view that is gone receives no taps. The header comment does need to change, because it would otherwise promise an entry for every type. The names need some care: the entry for the normal type has the id `ll_all_storeCouponNewDialog`, so I note that pairing beside the calls. If the layout draws separators outside the entries, a hidden entry could leave a stray one behind, and that still has to be checked. Tests should pin down that the default call leaves all three entries alone, that each parameter hides only its own entry, that the choice survives recreation, and that three false values throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a full-width, cancellable chooser with one entry per coupon type. Tapping an entry
+ * Presents a full-width, cancellable chooser with one entry per offered coupon type; newInstance
+ * decides which types are offered, and all of them are by default. Tapping an entry
  * closes the dialog and opens StoreCouponNewAndEditActivity with the matching type constant, while
  * the close icon only dismisses. onCreateView styles the window before inflating, and initView
  * then attaches all click handlers to views found by id in the inflated layout.
@@ -25,8 +26,22 @@
     var hint: String? = null
 
     companion object {
-        fun newInstance(): StoreCouponNewDialog {
+        private const val ARG_OFFER_NORMAL = "offerNormal"
+        private const val ARG_OFFER_NEW = "offerNew"
+        private const val ARG_OFFER_ONLY = "offerOnly"
+
+        // Entries of types that are not offered are hidden. At least one type must be offered.
+        @JvmOverloads
+        fun newInstance(
+            offerNormal: Boolean = true,
+            offerNew: Boolean = true,
+            offerOnly: Boolean = true
+        ): StoreCouponNewDialog {
+            require(offerNormal || offerNew || offerOnly) { "At least one coupon type must be offered" }
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OFFER_NORMAL, offerNormal)
+            bundle.putBoolean(ARG_OFFER_NEW, offerNew)
+            bundle.putBoolean(ARG_OFFER_ONLY, offerOnly)
             val dialog = StoreCouponNewDialog()
             dialog.arguments = bundle
             return dialog
@@ -52,7 +67,20 @@
         }
     }
 
+    private fun hideUnlessOffered(view: View, entryId: Int, argKey: String) {
+        // A missing argument counts as offered.
+        val offered = arguments?.getBoolean(argKey, true) ?: true
+        if (!offered) {
+            view.findViewById<View>(entryId).visibility = View.GONE
+        }
+    }
+
     private fun initView(view: View) {
+        // The "all" entry is the one that creates a normal coupon.
+        hideUnlessOffered(view, R.id.ll_all_storeCouponNewDialog, ARG_OFFER_NORMAL)
+        hideUnlessOffered(view, R.id.ll_new_storeCouponNewDialog, ARG_OFFER_NEW)
+        hideUnlessOffered(view, R.id.ll_only_storeCouponNewDialog, ARG_OFFER_ONLY)
+
         view.findViewById<ImageView>(R.id.iv_close_storeCouponNewDialog).setOnClickListener {
             dismiss()
         }
